The guide page ad loader never lets go of the containers it tracks. Containers leave `attachedViews` only when a request chain fails, and nothing here ever empties `loadedAds`. A loader that outlives one guide page therefore keeps that page's views, and through them the activity, reachable. Its ads also stay attached.

Callers need a way to release one container, or every container, when the guide page is done with them. Releasing should take the ad out of the container and stop the loader from holding it. The existing fallback and failure behaviour must stay exactly as it is.

Today the loader has two collections. `attachedViews` is a `LinkedHashSet` of containers. `loadedAds` is a `LinkedHashMap`, probably keyed by container and filled by the subclasses. In this class the only code that touches them is the empty-fallback branch of `loadBannerAd`. That branch calls `checkApplication`, removes the container from `attachedViews` if it is there, and tells the listener "AdUnitId is empty". The failure callback does the same removal on the other ending. Nothing ever clears `loadedAds`. Nothing ever calls `detachAd` unless a subclass decides to.

Outside the two failure endings, every container that was once tracked stays referenced for the life of the loader. A `ViewGroup` holds its `Context`, and here that is the `GuidePageActivity`. Keeping it after the page finishes keeps the whole activity alive. The ad also stays attached to a view nobody will show again.

I want two public operations on the base class. `release(ViewGroup)` detaches the ad from one container and forgets that container. `releaseAll()` does the same for every container the loader still knows of and leaves both collections empty. They belong in the base class and not in each subclass. The base class already owns the collections and declares the abstract `detachAd`, so it can combine "detach" and "forget" without the subclasses repeating it.

The removal steps in the empty-fallback branch (the `checkApplication` call, then the contains-and-remove on `attachedViews`) are exactly what "forget this container" means. I will move them into a private helper and use it from both that branch and `release`. The branch keeps its behaviour: same call, same removal, then the same `onAdFailed("AdUnitId is empty")`. Take a container A with an empty fallback id. Today A is dropped from `attachedViews` and the listener receives "AdUnitId is empty" without any request. After the change the result is identical. `release` has no activity parameter, so it passes `viewGroup.getContext()` to the helper. `checkApplication` only needs some context whose application context it can inspect, so that is enough.

Order matters in `release`. `detachAd` runs first, then the container is dropped from `attachedViews`, then its key is removed from `loadedAds`. A subclass's `detachAd` probably looks up the ad for the container, quite possibly in `loadedAds`. Removing the entry first could leave the ad attached. If `loadedAds` is keyed by something other than the container, `remove(viewGroup)` is simply a no-op, so this is safe either way. Releasing a container the loader never tracked still calls `detachAd` on it. That matches what a caller asking to release it expects, and the new Javadoc says so.

For `releaseAll` I build the list of containers before touching anything. I start from a copy of `attachedViews` in an `ArrayList`, then add any `loadedAds` key that is a `ViewGroup` and not already in the list. The copy matters because `detachAd` in a subclass may itself modify `attachedViews` or `loadedAds`. Iterating the live set while that happens would throw `ConcurrentModificationException`. Only after every container is detached do I clear both collections, so that even entries `detachAd` did not remove are gone. I considered calling `release` for each container. That would remove the `loadedAds` entries one by one, which is fine. However, it would not cover non-`ViewGroup` keys in `loadedAds`, and a single `clear()` is clearer about the end state.

Example: a guide page shows containers A and B. A is in `attachedViews`, and `loadedAds` has an entry keyed by B. Today, after the page finishes, both views stay referenced and nothing detaches their ads. With the new `releaseAll`, `detachAd` is called on A, then on B. `attachedViews` and `loadedAds` both end empty. Calling `release(A)` instead detaches A and removes it from `attachedViews`, and leaves B's entry untouched.

One edge case remains. If a primary request for a released container fails later, the mode-1 callback still reaches `loadBannerAd` and may start a fallback request for that container. Preventing that would need the loader to remember released containers and know when they are reattached. That happens in the subclasses' `attachAd`, so I leave it out. The existing call sites in the callbacks, the subclasses' overrides and the abstract signatures are all untouched, so everything that compiles today still does. The comment on `attachedViews` says entries are only removed at the failure endings. That becomes false, so I rewrite it and give `loadedAds` a short comment on how release treats it.

A test should pin down the following. `release` calls `detachAd` exactly once and leaves the container in neither collection. `releaseAll` detaches every container from both collections, detaches a container that appears in both only once, and leaves both empty even when `detachAd` modifies the collections. The empty-fallback path still removes the container and reports "AdUnitId is empty" without calling `requestAd`.

@@ -4,6 +4,9 @@
  * calls requestAd with a GuideFailureCallback so a further failure ends the chain. If the id is
  * empty, it drops the container from attachedViews and tells the listener "AdUnitId is empty".
  * GuideBannerCallback in mode 1 reaches this method after a primary request fails.
+ * When the guide page no longer needs a container, release detaches its ad and stops tracking it,
+ * and releaseAll does the same for every tracked container, leaving attachedViews and loadedAds
+ * empty.
  */
 package ads;
 
@@ -14,6 +17,7 @@
 
 import com.fenvaro.tools.qrbarcode.scanner.ui.activity.GuidePageActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -30,10 +34,14 @@
 
 public abstract class GuideBannerLoader {
     /**
-     * Containers tracked by the loader. The shown code only removes entries, at the two failure
-     * endings.
+     * Containers tracked by the loader. Entries are dropped at the two failure endings and when a
+     * container is released through release or releaseAll.
      */
     public final LinkedHashSet attachedViews;
+    /**
+     * Ads held for the guide page, filled by subclasses. The entry keyed by a released container is
+     * dropped with it, and releaseAll empties the map.
+     */
     public final LinkedHashMap loadedAds = new LinkedHashMap();
 
     public abstract void attachAd(GuidePageActivity guidePageActivity, ViewGroup viewGroup, String placeholderTag, int closeIconRes, int adChoicesPlacement, NativeAdListener adCallback);
@@ -65,6 +73,13 @@
         }
     }
 
+    private void forgetContainer(Context context, ViewGroup viewGroup) {
+        checkApplication(context);
+        if (CollectionsKt.contains(attachedViews, viewGroup)) {
+            TypeIntrinsics.asMutableCollection(attachedViews).remove(viewGroup);
+        }
+    }
+
     /**
      * code is forwarded unchanged as requestAd's requestCount, and the GuidePageActivity also
      * serves as the Context for the id lookup.
@@ -72,10 +87,7 @@
     public final void loadBannerAd(GuidePageActivity activity, ViewGroup viewGroup, int code, String unitId, int adChoicesPlacement, int closeIconRes, NativeAdListener listener) {
         String fallbackId = getFallbackAdId(activity);
         if (TextUtils.isEmpty(fallbackId)) {
-            checkApplication(activity);
-            if (CollectionsKt.contains(attachedViews, viewGroup)) {
-                TypeIntrinsics.asMutableCollection(attachedViews).remove(viewGroup);
-            }
+            forgetContainer(activity, viewGroup);
             // The listener is told of the failure even when no request was made, so each call ends
             // in either a request or a callback.
             listener.onAdFailed("AdUnitId is empty");
@@ -83,4 +95,37 @@
             requestAd(activity, viewGroup, fallbackId, code, unitId, adChoicesPlacement, closeIconRes, listener, new GuideFailureCallback(this, activity, viewGroup, listener));
         }
     }
+
+    /**
+     * Detaches the ad shown in viewGroup and stops tracking the container, so the loader keeps no
+     * reference to it once the guide page is done with it. Releasing an untracked container only
+     * detaches it.
+     */
+    public final void release(ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        detachAd(viewGroup);
+        forgetContainer(viewGroup.getContext(), viewGroup);
+        loadedAds.remove(viewGroup);
+    }
+
+    /**
+     * Releases every container the loader still knows of, including those only present as keys of
+     * loadedAds, and leaves both collections empty. The containers are collected first, so
+     * detachAd may change the collections while they are released.
+     */
+    public final void releaseAll() {
+        ArrayList containers = new ArrayList(attachedViews);
+        for (Object key : loadedAds.keySet()) {
+            if (key instanceof ViewGroup && !containers.contains(key)) {
+                containers.add(key);
+            }
+        }
+        for (Object container : containers) {
+            if (container instanceof ViewGroup) {
+                detachAd((ViewGroup) container);
+            }
+        }
+        attachedViews.clear();
+        loadedAds.clear();
+    }
 }
